The class time dialog opens with the end wheels on the same time as the start, so confirming straight away is always refused. Moving the start later leaves the end behind, and all four wheels have to be set again for an ordinary shift.

The dialog should open with an end one hour after the start. When the start moves, the end should move with it and keep the chosen length, going no later than 23:59 and recovering the full length if the start moves back. A start that is not numeric should still open the dialog, and confirming it should give the usual refusal message.

The constructor copies startHour and startMin into both pairs of fields, so the dialog opens on a range of no length. isOk then returns mTime > 0, which is false for a zero difference. The state the user is first offered is therefore one the dialog itself refuses, and the comment above those assignments says so.

The second half of the problem is in the wheel listeners. Each one stores its label in its own field and prints it, and nothing connects the start to the end. If the user shifts the start past the end, the end stays where it was and the range turns negative. The information needed to do better is already there: the gap between the two times before the start moved is the length the user wanted.

Take a start of 09 and 15. Under the present lines the end is also 09:15, isOk computes (15 - 15 + 0) / 60 = 0, and confirm shows the refusal message. With a default length of 60 minutes the end opens at 10:15, isOk computes (615 - 555) / 60 = 1.0, and the filter receives 1.0 with "09:15-10:15".

Now take a dialog set to 09:15 to 10:45, where the user turns the start hour to 14. Today the end stays at 10:45 and the result is (45 - 15 + (10 - 14) * 60) / 60 = -3.5, which is refused. With the length remembered as 90 minutes, the start becomes minute 855 of the day, the end becomes minute 945, and the wheels go to 15:45. Confirm then reports 1.5 with "14:15-15:45".

I considered a smaller rule: push the end only when the start reaches or passes it. That fixes the negative case but stretches the class whenever the start moves earlier, since 09:00 to 10:00 with the start turned to 08 would become two hours. Keeping the length is the more predictable rule. It does have a cost: someone who sets the end first and then the start sees the end move and has to set it again. I accept that, because the start is the natural thing to set first.

The length has to be a field of its own and not something recomputed from the two times on each move. The reason is the end of the day. The wheels cannot go past 23:59 and a range past midnight is refused, so a start of 23:30 with a one hour length has to stop at 23:59, which is 29 minutes. If I derived the length from what is on the wheels, turning the start back to 22:30 would give 22:59. With the wanted length kept separately, it gives 23:30 again. A start of 23:59 itself leaves no room, so the end equals it and confirm refuses it, as it does now.

Turning an end wheel is what changes the length. rememberLength takes the new difference only when the end is after the start. Setting an end often passes through a useless state: from 09:15 to 10:15, a user who wants 09:45 turns the hour to 09 first, which gives 09:15 and a length of zero. Storing that would make the next start move produce a range that cannot be confirmed. So the last usable length stays until the minute wheel gives 09:45, and then the length becomes 30.

There is a subtlety in moving the end wheels from code. I don't know whether PickerView.setSelected calls the select listener, and I would prefer that the dialog be right either way. placeEnd writes both end fields before any wheel is touched, so a listener that does fire sees a complete time. rememberLength also ignores an end equal to the one the current length already gives, which stops a capped 23:59 from being mistaken for a user choosing 29 minutes.

The same doubt applies while the dialog is being built, because a start listener could fire before the end wheels have their data. placeEnd returns false when the end is already where it belongs, and followStart touches the wheels only on true. Since the constructor has placed the end before initDatas runs, an early call finds nothing to move.

The end wheels also get their own copies of the label lists. At present the same hours and minutes lists are given to the start and end pickers, which is harmless to look at while both sit on the same value. From now on they open on different values and one is repositioned while the other stays still, so I don't want either to depend on what a picker might do to a list it was given. What still has to be checked on a device is that setSelected behaves when called again after a wheel has been turned.

Reading the strings needs some care. Today nothing in the constructor's assignments parses the start; the parsing waits for isOk. Working out the end at opening would bring a NumberFormatException forward to the moment the dialog appears. CopyClassDialog passes a startHour and startMinute, and they are probably always digits, but I don't want opening to depend on that. So minutesOf returns NOT_A_TIME when either label does not parse, and the end then keeps the start's text, as it does now.

That makes isOk simpler and slightly different. It works on minutes of the day, and for numeric labels the result equals the old formula. For labels that do not parse it returns false, so the user gets the existing message where confirm now throws. The check must be explicit, because comparing the marker with a real end time would otherwise look like a positive duration. The comment beside the message has to mention this second reason.

For the caller, the constructor signature and the shape of the reported range stay as they are. What CopyClassDialog will notice is that an untouched dialog can now be confirmed and yields one hour. The start is still reported with the text that was passed in. The end is built through label, which pads to two digits exactly as the list entries are padded.

Tests should pin the opening end for 09:15, the 14:15 to 15:45 shift, and the stop at 23:59 with the length recovered when the start goes back to 22:30. They should also cover the pass through a zero length while setting an end, and a non-numeric start that opens and is refused on confirm. An end picked before the start must still be refused, because the dialog corrects the end only when the start moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four wheel pickers for the
- * start and end hour and minute. Both the start and the end wheels begin at the caller's start
- * time. Each wheel's listener writes its chosen label into a string field. Confirm runs isOk,
+ * start and end hour and minute. The start wheels begin at the caller's start time and the end
+ * wheels one hour later. Each wheel's listener writes its chosen label into a string field.
+ * Turning a start wheel moves the end along so that the length stays the same, and turning an
+ * end wheel sets a new length. The end never goes past 23:59. Confirm runs isOk,
  * which parses those fields, computes the duration in hours into mTime, and accepts only a
  * positive duration. An accepted choice is reported as the duration plus an "HH:mm-HH:mm" range.
  */
@@ -25,19 +27,36 @@
 
 public class ChangeTimeDialog implements View.OnClickListener{
     /**
-     * These are zero-padded labels, 24 for hours and 60 for minutes. The start and end pickers
-     * share the same lists.
+     * The length in minutes that the dialog opens with.
+     */
+    private static final int DEFAULT_LENGTH = 60;
+    /**
+     * The latest end the wheels can show, 23:59, in minutes of the day.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Returned by minutesOf when a label is not a number.
+     */
+    private static final int NOT_A_TIME = -1;
+    /**
+     * These are zero-padded labels, 24 for hours and 60 for minutes. The end pickers get copies,
+     * because they stand on other values than the start pickers.
      */
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     /**
-     * These hold the current picker labels as strings; isOk parses them with Integer.parseInt, so
-     * they must be numeric.
+     * These hold the current picker labels as strings; minutesOf parses them, and isOk rejects
+     * labels that are not numeric.
      */
     private String mStartHour = "0";
     private String mStartMin = "0";
     private String mEndHour = "0";
     private String mEndMin = "0";
+    /**
+     * The wanted length in minutes. It can be longer than the range on the wheels when the end is
+     * held at 23:59, so that the full length returns once the start moves back.
+     */
+    private int mLength = DEFAULT_LENGTH;
     private PickerView mStartHourP;
     private PickerView mStartMinP;
     private PickerView mEndHourP;
@@ -65,10 +84,11 @@
         mFilter = one;
         mStartHour = startHour;
         mStartMin = startMin;
-        // Because the end starts equal to the start, confirming without moving the wheels gives a
-        // duration of 0 and is rejected.
+        // The end keeps the start's text only when that text is not a time; otherwise placeEnd
+        // puts it one default length later.
         mEndHour = startHour;
         mEndMin = startMin;
+        placeEnd();
         // The layout ids do not match the fields: minute_pv and second_pv hold the start hour and
         // minute, and the ids ending in _e hold the end hour and minute.
         mStartHourP = (PickerView) window.findViewById(R.id.minute_pv);
@@ -83,11 +103,10 @@
 
     private void initDatas() {
         for (int i = 0; i < 24; i++) {
-            // Values below 10 get a leading zero, e.g. 7 becomes "07" while 15 stays "15".
-            hours.add(i < 10 ? "0" + i : "" + i);
+            hours.add(label(i));
         }
         for (int i = 0; i < 60; i++) {
-            minutes.add(i < 10 ? "0" + i : "" + i);
+            minutes.add(label(i));
         }
 
         mStartHourP.setData(hours);
@@ -96,6 +115,7 @@
             @Override
             public void onSelect(String text) {
                 mStartHour = text;
+                followStart();
                 System.out.print("mStartHour " + mStartHour + "    " + text);
             }
         });
@@ -107,27 +127,30 @@
             @Override
             public void onSelect(String text) {
                 mStartMin = text;
+                followStart();
                 System.out.print("mStartMin " + mStartMin + "    " + text);
             }
         });
         mStartMinP.setSelected(mStartMin);
 
-        mEndHourP.setData(hours);
+        mEndHourP.setData(new ArrayList<String>(hours));
         mEndHourP.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 mEndHour = text;
+                rememberLength();
                 System.out.print("mEndHour " + mEndHour + "    " + text);
             }
         });
         mEndHourP.setSelected(mEndHour);
-        mEndMinP.setData(minutes);
+        mEndMinP.setData(new ArrayList<String>(minutes));
         mEndMinP.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 mEndMin = text;
+                rememberLength();
                 System.out.print("mEndMin " + mEndMin + "    " + text);
             }
         });
@@ -151,7 +174,8 @@
                     mFilter.oneFloatOneString(mTime,mStartHour + ":" + mStartMin + "-" + mEndHour + ":" + mEndMin);
                     closeDialog();
                 }else {
-                    // Shown when the end is not later than the start; the dialog stays open.
+                    // Shown when the end is not later than the start or a label is not a number;
+                    // the dialog stays open.
                     Util.toastMessage(mContext,"选择的时间不符合规范！");
                 }
             break;
@@ -166,17 +190,73 @@
     }
 
     /**
-     * Converts the difference to minutes and divides by 60. For example, 09:15 to 10:45 gives (45
-     * - 15 + 1 * 60) / 60 = 1.5, which is accepted. Equal times give 0 and are rejected, and an
+     * Moves the end wheels after a start wheel was turned.
+     */
+    private void followStart(){
+        if (placeEnd()) {
+            mEndHourP.setSelected(mEndHour);
+            mEndMinP.setSelected(mEndMin);
+        }
+    }
+
+    /**
+     * Writes the end that belongs to the start and the wanted length into the end fields. Returns
+     * false when the start is not a time or the end is already there.
+     */
+    private boolean placeEnd(){
+        int start = minutesOf(mStartHour, mStartMin);
+        if (start == NOT_A_TIME || endFor(start) == minutesOf(mEndHour, mEndMin)) {
+            return false;
+        }
+        int end = endFor(start);
+        mEndHour = label(end / 60);
+        mEndMin = label(end % 60);
+        return true;
+    }
+
+    /**
+     * Takes over the length after an end wheel was turned. An end that is not after the start is
+     * often only a step on the way to another one, so the last usable length stays. An end that
+     * the length already gives, such as one held at 23:59, changes nothing either.
+     */
+    private void rememberLength(){
+        int start = minutesOf(mStartHour, mStartMin);
+        int end = minutesOf(mEndHour, mEndMin);
+        if (start != NOT_A_TIME && end > start && end != endFor(start)) {
+            mLength = end - start;
+        }
+    }
+
+    private int endFor(int start){
+        return Math.min(start + mLength, LAST_MINUTE);
+    }
+
+    private int minutesOf(String hour, String min){
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+
+    private String label(int value){
+        // Values below 10 get a leading zero, e.g. 7 becomes "07" while 15 stays "15".
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Takes the difference in minutes and divides by 60. For example, 09:15 to 10:45 gives (645 -
+     * 555) / 60 = 1.5, which is accepted. Equal times give 0 and are rejected, and an
      * end before the start (including one past midnight) gives a negative value and is also
-     * rejected.
+     * rejected. Labels that are not numbers are rejected too.
      */
     private boolean isOk(){
-        int startHour = Integer.parseInt(mStartHour);
-        int startMin = Integer.parseInt(mStartMin);
-        int endHour = Integer.parseInt(mEndHour);
-        int endMin = Integer.parseInt(mEndMin);
-        mTime = (endMin - startMin + (endHour - startHour + 0.0) * 60.0) / 60.0;
+        int start = minutesOf(mStartHour, mStartMin);
+        int end = minutesOf(mEndHour, mEndMin);
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return false;
+        }
+        mTime = (end - start) / 60.0;
         return mTime > 0;
     }
 }
